Registering a navigation destination accepts any route text without looking at it. A blank route, or one with a broken argument placeholder such as "item/{id", "item/id}" or "item/{}", still adds a destination to the graph, and the mistake probably only shows much later, when navigation fails to match or an argument is missing.

Such routes should be refused at registration with an IllegalArgumentException that says what is wrong and, for a placeholder problem, where it is in the route. Nothing should be added to the graph in that case. Well-formed routes must register exactly as they do now.

The method addPath$default takes the route in str, settles the transitions from the mask i, and ends by appending the built destination to builder.destinations. Its own comment describes str as something that is wrapped together with the composable in a destination builder, and the body opens directly with the handling of bits 8 and 16. Nothing at the entrance asks whether str is usable as a route, so a typing mistake in it travels straight into the graph setup.

That matters because a route is a small template, not free text. A placeholder is a name between one opening and one closing brace, and a slip there is easy to make and hard to see. I expect the navigation library to treat a half-written placeholder as literal text or to leave the argument out, though how it reacts to each malformed shape still has to be checked. Either way the failure would probably appear at navigation time, far from the registration that caused it.

Take "item/{id" as input. Today the method works out the transitions and appends a destination for that text as though it were fine. With the check, the scan meets the opening brace at index 5, reaches the end of the string without a closing one, and throws an IllegalArgumentException reading: Unclosed '{' at index 5 in route "item/{id". For "item/{id}" the closing brace finds an open one with the name "id" between them, the scan finishes clean, and the method goes on to the same mask handling as before.

I run the check as the first statement, ahead of the transition choices. The append to builder.destinations is the last statement of the method, so checking anywhere before it would keep a bad route out of the list, but checking first means no navigator is looked up and no destination builder is prepared for a route that is going to be refused. It also keeps the mask logic untouched, which is the part of this method with the subtle fallback between enter and pop transitions.

I considered repairing bad routes, for instance by trimming them or closing an open brace, and decided against it. A guess at what the author meant would register a destination under a route that differs from the one the rest of the program navigates to, which merely moves the confusion. I also considered a regular expression, but a single pass with the position of the currently open brace is short and can report the exact index, which is the useful part of the message.

The shapes I refuse are a missing or whitespace-only route, a brace opened inside another, a closing brace with no opening one, a placeholder whose name is empty or only whitespace, and a brace never closed. So "item/id}" fails at index 7 and "item/{}" at index 5, where its brace opens. I deliberately leave everything else alone: slashes, query parts, several placeholders in a row and plain text without braces all pass. I also do not reject unknown bits in i, because callers may well set bits this method does not read, and that is a separate question from the route.

The visible difference for callers is limited to those malformed routes, which now raise an exception during graph construction. A null route falls under the blank case and gets the same message. Any existing registration that uses a lone brace as literal text would now fail, so the routes passed in elsewhere deserve a quick look. The screens that ask for the chevron icon call chevronRight(), which has no part in this and stays as it is.

A test should pin down that each malformed shape throws with the expected index in its message and leaves builder.destinations at its former size. It should also confirm that "home", "item/{id}" and "item/{id}?tab={tab}" each add exactly one destination, so the check cannot quietly grow stricter. The comments at the top of the file and on the method need to mention the refusal too, since they describe what registration does.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. One registers a composable navigation destination on a route graph builder,
- * choosing its enter, exit and pop transitions from a default-argument bit mask. The other builds
+ * Two public static helpers. One registers a composable navigation destination on a route graph
+ * builder. It refuses a route that is blank or has a malformed placeholder, and chooses the enter,
+ * exit and pop transitions from a default-argument bit mask. The other builds
  * a 24 by 24 outlined chevron-right vector icon on first use and caches it in a static field.
  */
 package unnamed;
@@ -13,13 +14,16 @@
     public static ImageVector chevronRight;
 
     /**
-     * Clears or replaces transitions according to the bit mask i, then registers one destination.
+     * Refuses a blank or malformed route in str with an IllegalArgumentException, before the builder
+     * is touched. Otherwise clears or replaces transitions according to the bit mask i, then
+     * registers one destination.
      * It gets the ComposableNavigator from the builder's navigator provider, wraps str and
      * composableLambda in a destination builder, sets the four transitions, clears sizeTransform
      * and appends the built destination to builder.destinations.
      */
     public static void addPath$default(RouteGraphBuilder builder, String str, Function1 function1, Function1 function12,
             Function1 function13, Function1 function14, ComposableLambda composableLambda, int i) {
+        requireValidRoute(str);
         // Bits 8 and 16 drop the enter and exit transitions before the pop ones are chosen. For
         // example, i = 8 | 32 nulls function1, and popEnter then copies that null enter
         // transition.
@@ -43,6 +47,42 @@
         destinationBuilder.popExitTransition = popExit;
         destinationBuilder.sizeTransform = null;
         builder.destinations.add(destinationBuilder.build());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the route has some text and each placeholder in it is
+     * a non-blank name inside one pair of braces, as in "item/{id}".
+     */
+    private static void requireValidRoute(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Destination route must not be blank");
+        }
+        // Index of the brace that is currently open, or -1 outside a placeholder
+        int open = -1;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '{') {
+                if (open >= 0) {
+                    throw routeError("Nested '{'", i, str);
+                }
+                open = i;
+            } else if (c == '}') {
+                if (open < 0) {
+                    throw routeError("Unmatched '}'", i, str);
+                }
+                if (str.substring(open + 1, i).trim().isEmpty()) {
+                    throw routeError("Empty placeholder", open, str);
+                }
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            throw routeError("Unclosed '{'", open, str);
+        }
+    }
+
+    private static IllegalArgumentException routeError(String problem, int index, String str) {
+        return new IllegalArgumentException(problem + " at index " + index + " in route \"" + str + "\"");
     }
 
     /**
